The startup test repeats the same pair of window checks, requested orientation and then soft-input mode, for the login on a phone, the village on a phone and the login on a tablet. It also digs the language code out of the last request parameters twice. The repetition makes each scenario harder to read. A failing orientation or keyboard check also prints two bare numbers with no hint of which activity produced them. Each scenario should state an activity's expected window setup in one readable step, with failures that name the activity. Every check that exists today stays.

The test walks two device configurations through the start of the app. For each activity it cares about, it asserts `getRequestedOrientation()` against an `ActivityInfo` constant and then asserts `softInput(activity)` against a `WindowManager.LayoutParams` value. That pair occurs three times: the phone login, the phone village and the tablet login. The language check, `lastParams().get("languageCode").getAsString()`, occurs twice, once expecting "de" and once expecting "en". Only the expected values differ between these copies. The shape of each check is the same every time.

The duplication has a cost beyond length. When one of these asserts fails, JUnit reports only the two integers. The phone test checks portrait and a soft-input mode on both the login and the village. A failure there reads "expected:<2> but was:<3>", and the reader has to go to the line number to learn whether the village or the login is wrong. The keyboard modes differ by a single state constant, so the bare numbers say little. SOFT_INPUT_STATE_HIDDEN is 2 and SOFT_INPUT_STATE_ALWAYS_HIDDEN is 3. The tablet's STATE_HIDDEN | ADJUST_PAN is 2 | 32, which is 34.

I plan to add two private static helpers beside `softInput`. The first returns the language code of the last recorded request. The second takes an activity, an expected orientation and an expected full soft-input mode, and asserts both. Its messages carry the activity's simple class name. The village is probably a `MainGameActivity`, judging by the screen description the test already checks, so a bad village keyboard state would report something like "MainGameActivity soft input expected:<2> but was:<3>". The values compared stay exactly what they are today: `getRequestedOrientation()` with `assertEquals` on ints, and the raw `softInputMode` bits with `assertEquals` on ints. `assertEquals(String, long, long)` is already available through the static JUnit import, so no new import is needed.

I also considered folding the language check into the same helper, or writing one helper per scenario that checks everything at once. Both options mix unrelated concerns. The language belongs to the request, not to a window. The phone village has no language or font check of its own, and the tablet has no font check. A single "check everything" helper would need optional arguments or would quietly add assertions that the tablet test does not make today. Keeping the window helper narrow means each call site still says exactly what it expects, in the same order as now: orientation first, then keyboard mode.

The helper must keep using the full equality on `softInputMode`, not a mask on the state bits. The tablet test depends on that: its comment explains that a mode holding only the hidden state must fail. With the helper, the tablet passes `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN`, which is 34. A window reporting only 2 still fails, as it does now. On the phone side, the login expects 3 and the village expects 2, and the comment that explains why the two activities differ stays above the village call, where it is still true.

Nothing else changes. The "1021" method check, the font family check on `Typeface.MONOSPACE` and the screen description check all stay as they are. The `softInput` helper and its comment stay, because the new helper calls it. No name that another class could use is touched, since everything new is private to the test.

For the language helper, the phone now reads `assertEquals("de", sentLanguage())`. The tablet reads `assertEquals("en", sentLanguage())`, under the existing comment that the device locale is "ja" yet the request carries "en". The lookup itself is unchanged, so if the request lacked a "languageCode" entry, both tests would still fail on the null element as they do now.

The tests pin down the same facts as before: portrait (1) with modes 3 and 2 on the German phone, and sensor landscape (6) with mode 34 on the Japanese tablet. The only difference a reader of a failure will notice is the activity name and "orientation" or "soft input" in front of the numbers.

@@ -37,25 +37,42 @@
 		return activity.getWindow().getAttributes().softInputMode;
 	}
 
+	/**
+	 * Returns the language code carried by the last recorded request.
+	 */
+	private static String sentLanguage() {
+		return lastParams().get("languageCode").getAsString();
+	}
+
+	/**
+	 * Checks an activity's requested orientation and its full soft-input mode together, naming the
+	 * activity in the failure message so a mismatch on one activity can be told from another.
+	 */
+	private static void assertWindowSetup(Activity activity, int orientation, int softInputMode) {
+		String name = activity.getClass().getSimpleName();
+		assertEquals(name + " orientation", orientation, activity.getRequestedOrientation());
+		assertEquals(name + " soft input", softInputMode, softInput(activity));
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void phoneStartsInItsLanguageAndFontUpright() throws Exception {
 		Activity login = toLogin(SplashLoginView.GEUST_USERNAME_KEY, "Guest4821");
 		assertEquals("1021", lastMethod());
-		assertEquals("de", lastParams().get("languageCode").getAsString());
+		assertEquals("de", sentLanguage());
 		// Expects Typeface.MONOSPACE to have been loaded from the bundled font file; Robolectric's
 		// shadow reports the family name it was created from.
 		assertEquals("fonts/TrebuchetMS.ttf", shadowOf(Typeface.MONOSPACE).getFontDescription()
 				.getFamilyName());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, login.getRequestedOrientation());
-		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, softInput(login));
+		assertWindowSetup(login, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		Activity village = tap(login, R.id.start_game_btn);
 		assertEquals("MainGameActivity / VillageView", screen(village));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, village.getRequestedOrientation());
 		// The village expects SOFT_INPUT_STATE_HIDDEN while the login expects ALWAYS_HIDDEN, so
 		// the two activities ask for different keyboard states.
-		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, softInput(village));
+		assertWindowSetup(village, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	@Test
@@ -63,11 +80,11 @@
 	public void tabletStartsInEnglishWhereItsLanguageHasNoTextsAndLiesLandscape() throws Exception {
 		Activity login = toLogin();
 		// The device locale is "ja", yet the request carries "en".
-		assertEquals("en", lastParams().get("languageCode").getAsString());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, login.getRequestedOrientation());
+		assertEquals("en", sentLanguage());
 		// The tablet's mode is the OR of a state flag and an adjust flag, so a mode holding only
 		// the hidden state fails this equality.
-		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInput(login));
+		assertWindowSetup(login, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 }
